The reading tests compare each list screen against titles read straight from the database. When a query returns nothing, or returns the same titles for every grade, the screen and the expectation still agree and the tests pass without testing anything. These cases should fail.

The helper `stored` opens a `DBAdapter`, copies column 1 of every row from `getTitle(key)` or `getSourceTitle(key)` into a list, closes the database and returns the list. Every listing check except the favourites screen's then has the form `assertEquals(stored(...), items(...))`. That comparison only proves something if the expected list has real content. If a key has no rows, for example because the seeded data has the wrong key range or the asset database did not load, `stored` returns an empty list. A title screen that is broken in the same way also shows an empty list, and the assertion passes. The grade loop has a similar hole. If the key were ignored somewhere, so every grade yielded the same titles, each grade's screen would still match its "expected" list.

Here is how the present code behaves. `stored(3000, false)` on an empty table gives `[]`, the screen shows `[]`, and the test is green. If grades 3000 and 3001 both return the same list, the loop is also green. With the fix, the first case fails with "no composition titles stored for key 3000". The second fails at grade 1 with "grade 1 repeats another grade's titles".

I put the non-empty check inside `stored` itself. That way every caller is covered: the school grades, the two full-mark lists (2003 and 1003), material level 5 on the tab, and levels 1 to 4 behind the buttons. Adding an assertion after each call would repeat the same line many times, and a new caller could forget it. The message tells apart a material level from a composition key, so a failure points at the right table. For distinctness, I keep a `seen` list across all three schools inside `schoolsListGradesAndEveryTitle`. This catches a repeated list both within one school and across schools, since the keys 3000+, 1000+ and 2000+ should all differ. I use `List` and `ArrayList`, which are already imported, and `assertTrue` with a negated `contains`, so no new import is needed.

Edge cases: the favourites screen is compared against literal lists, including the empty list after unsaving. It never goes through `stored`, so the new check cannot wrongly fail there. No existing assertion is loosened, and the order of taps and follows is unchanged.

@@ -30,6 +30,8 @@
 			titles.add(c.getString(1));
 		}
 		db.close();
+		assertTrue((material ? "no material titles stored for level " : "no composition titles stored for key ") + key,
+				!titles.isEmpty());
 		return titles;
 	}
 
@@ -46,6 +48,7 @@
 		Activity article = startApp().getLocalActivityManager().getCurrentActivity();
 		int[][] schools = { { R.id.tv_primarySC, 3000, 6 }, { R.id.tv_middleSC, 1000, 3 }, { R.id.tv_highSC, 2000, 3 } };
 		Class<?>[] screens = { PrimaryScActivity.class, MiddleScActivity.class, HighScActivity.class };
+		List<List<String>> seen = new ArrayList<List<String>>();
 		for (int s = 0; s < schools.length; s++) {
 			tap(article, schools[s][0]);
 			Activity grades = follow(screens[s].asSubclass(Activity.class));
@@ -54,6 +57,8 @@
 				tapItem(grades, R.id.listViewforPrimarySc, grade);
 				TitleShowActivity titles = follow(TitleShowActivity.class);
 				List<String> expected = stored(schools[s][1] + grade, false);
+				assertTrue("grade " + grade + " repeats another grade's titles", !seen.contains(expected));
+				seen.add(expected);
 				assertEquals(expected, items(titles, R.id.listViewforTitleShow));
 				assertEquals("{text=" + text(titles, R.id.tv_titlebar_name) + "}", items(grades, R.id.listViewforPrimarySc).get(grade));
 			}
